An account record from the account query holds three child lists: addresses, installed assets and service requests. Each is read only when the JSON has an array under its key. If an account has one child and the service sends it as a plain object, parsing throws and the caller loses the whole response, not just that list. A single child object under any of these three keys should be read as a list with that one entry. Arrays, nulls and missing keys must read as they do today, any other shape must still fail, and lists must still be written as arrays.

The three list fields, uPBGAddressRestAPIBC, uPBGInstalledAssetRestAPIBC and uPBGServiceRequestRestAPIBC, carry only @SerializedName and @Expose, so Gson reads them with its standard collection handling. That handling begins by demanding an array. The comment above the installed asset field already admits the consequence: with a lone object in place of an array, parsing fails. The gap is known in the code and simply left open.

The cost is larger than the field itself. Gson reads a response in one pass, so an exception raised inside one child list ends the whole parse. An account whose name, phone and addresses are perfectly readable is lost because its single service request arrives as an object. Nothing in the model lets a caller recover the rest of the record.

The shape is plausible for this kind of service. Services that convert XML-like structures to JSON often write one child as an object and several children as an array, because nothing tells the converter that the element repeats. The hand-written parsing in MyHttpQueryAccount points the same way: it fills this class once from a plain JSONObject and once from indexed entries of an array. That is about the account level, so whether the child lists vary in the same way is probable rather than proven, but the model should not depend on the luckier shape.

Take a concrete input: an account with "Account Name" set to "A" and "UPBGServiceRequestRestAPIBC" set to an empty object. Under the present lines the list reader meets the start of an object where it expects the start of an array, and Gson throws a JsonSyntaxException. With the new lines the field holds a list of size 1 whose entry has nothing set from the JSON, and the account name arrives as "A".

Now the ordinary input: the same key holding an array of two objects. Today this gives a list of two. With the new adapter the first token is the start of an array, not of an object, so the reader goes straight to the standard list adapter and the result is the same list of two. The common path costs one extra peek.

I attach the behaviour with @JsonAdapter on the three fields instead of registering something on a GsonBuilder. Registration would need every place that builds a Gson for this response to remember it, and a place that forgets would keep failing without any hint in the model. An annotation travels with the field. The existing comment mentions QueryAccountPMScheduleTypeAdapter, which handles one other type; stretching it over these lists would mix two unrelated jobs, so I leave it alone.

The annotation takes a class, and that class must serve three different element types. A TypeAdapterFactory fits, because Gson hands it the full declared type of the field, element type included. One factory therefore covers all three lists, and I need no separate adapter for addresses, assets and service requests.

Inside the factory I ask for the ordinary adapter with gson.getAdapter(type), not getDelegateAdapter. The latter looks natural in a factory, but it is meant for factories registered on the Gson instance. For one named only by a field annotation it can skip past the built-in collection adapter and land on the reflective one, which is wrong for a List. Since this factory is never registered, getAdapter cannot come back to it, so there is no recursion. That choice deserves a comment, because someone may be tempted to "correct" it.

For the lone object I read it as a JsonElement, put it in a JsonArray and let the standard list adapter read that array. The alternative is to extract the element type from the ParameterizedType, fetch its adapter and build the ArrayList by hand. That avoids holding one small object in memory, but it needs an unchecked cast and a second way of building the list. Wrapping keeps a single definition of how a list is made, so a lone child and an array of one go through the same code and give equivalent results. Numbers survive the detour too, because Gson keeps their original text in the tree.

There is one small price. If a value inside the lone object is itself malformed for its field, the exception still comes out, but the path in its message is relative to the wrapped array and not to the full response. I accept that, as the failure is still a failure and its cause is still named.

The remaining shapes should not move. A JSON null is not the start of an object, so it is never wrapped in an array and gives null, as now. A missing key never calls the adapter, so the field stays null and callers still have to check for it. A string or number under one of these keys is passed to the list adapter and still throws. I do not want to turn unexpected text into an empty list, since that would hide a real mismatch. An empty object is treated as one entry, because guessing that it means "no children" would discard something the server did send.

Writing goes wholly to the standard list adapter, so a list always comes out as an array, including one that was read from a lone object. Such a record therefore does not write back in the shape it arrived in, which seems right: the model's own form is a list. The getters and setters keep their signatures, and code that fills the lists through setters, as MyHttpQueryAccount does, never touches the adapter.

Several comments become wrong and have to follow. The one on the address field says a list is replaced only when the JSON holds an array, and the one on the installed asset field says a lone object makes parsing fail. The summary at the top says all conversion is left to callers, which now has this one exception. The note on the list getters is still true, but it is a good place to tell callers that a single child comes back as a list of one.

A test should parse an account with each of the three keys holding a lone object and check for size 1 and the right entry type, with a sibling field such as "Account Name" still filled. It should also pin an array of two, an empty array, null and a missing key, check that a plain string still throws, and check that a list read from a lone object is written as an array. Field-level @JsonAdapter with a factory needs Gson 2.3 or later, and if the build shrinks classes, the factory's constructor must survive; both still have to be checked against the build setup.

@@ -2,15 +2,27 @@
  * Gson model for one account record in the account-query response: thirty String fields read from
  * JSON keys that often contain spaces, plus three nested lists typed
  * QueryAccountUPBGAddressRestAPIBC, QueryAccountUPBGInstalledAssetRestAPIBC and
- * QueryAccountUPBGServiceRequestRestAPIBC. Getters and setters only store and return values, so
- * any defaulting, validation or conversion is left to callers, and every field whose key is
+ * QueryAccountUPBGServiceRequestRestAPIBC. Each of those lists is read from a JSON array or from a
+ * lone object, which becomes a list of one. Getters and setters only store and return values, so
+ * any other defaulting, validation or conversion is left to callers, and every field whose key is
  * missing stays null.
  */
 package com.zenteria.voltasvcareblue.voltasvcareblue.QueryAccount.Response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -140,20 +152,29 @@
     private String internalOrgFlag;
     /**
      * Left without an initializer, unlike the two lists below, yet all three start null either
-     * way; each is replaced only when the JSON holds an array under its key.
+     * way; each is replaced only when the JSON holds an array or a lone object under its key. A
+     * lone object is read as a list holding that one entry.
      */
     @SerializedName("UPBGAddressRestAPIBC")
+    @JsonAdapter(LoneObjectListAdapterFactory.class)
     @Expose
     private List<QueryAccountUPBGAddressRestAPIBC> uPBGAddressRestAPIBC;
     /**
      * QueryAccountPMScheduleTypeAdapter handles only QueryAccountPMScheduleLineItemsTypeNw, not
-     * these List fields, so with default list handling a lone object here instead of an array
-     * makes parsing fail.
+     * these List fields; LoneObjectListAdapterFactory is what accepts a lone object here, which
+     * default list handling would reject. Text, numbers and booleans under the key still make
+     * parsing fail.
      */
     @SerializedName("UPBGInstalledAssetRestAPIBC")
+    @JsonAdapter(LoneObjectListAdapterFactory.class)
     @Expose
     private List<QueryAccountUPBGInstalledAssetRestAPIBC> uPBGInstalledAssetRestAPIBC = null;
+    /**
+     * Read in the same way as the two lists above, so a single service request may arrive without
+     * an enclosing array.
+     */
     @SerializedName("UPBGServiceRequestRestAPIBC")
+    @JsonAdapter(LoneObjectListAdapterFactory.class)
     @Expose
     private List<QueryAccountUPBGServiceRequestRestAPIBC> uPBGServiceRequestRestAPIBC = null;
 
@@ -419,7 +440,8 @@
 
     /**
      * Getters for the three lists hand back the stored reference, not a copy, so edits by callers
-     * change this record, and a null result must be checked before use.
+     * change this record, and a null result must be checked before use. A single child sent as a
+     * lone object comes back as a list of size one, just like an array with one entry.
      */
     public List<QueryAccountUPBGAddressRestAPIBC> getUPBGAddressRestAPIBC() {
         return uPBGAddressRestAPIBC;
@@ -444,4 +466,59 @@
     public void setUPBGServiceRequestRestAPIBC(List<QueryAccountUPBGServiceRequestRestAPIBC> uPBGServiceRequestRestAPIBC) {
         this.uPBGServiceRequestRestAPIBC = uPBGServiceRequestRestAPIBC;
     }
+
+    /**
+     * Builds the adapter for the three list fields. It is named only in their JsonAdapter
+     * annotations, so it works with any Gson instance and needs no registration on a builder.
+     */
+    static final class LoneObjectListAdapterFactory implements TypeAdapterFactory {
+        /**
+         * Uses getAdapter rather than getDelegateAdapter: this factory is not registered with
+         * Gson, so getAdapter returns the standard list adapter and cannot lead back here, while
+         * getDelegateAdapter could skip past that adapter.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new LoneObjectListAdapter<T>(listAdapter, elementAdapter);
+        }
+    }
+
+    /**
+     * Reads a list from an array or from a lone object; T is the whole list type, not the type of
+     * its entries.
+     */
+    private static final class LoneObjectListAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> listAdapter;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        LoneObjectListAdapter(TypeAdapter<T> listAdapter, TypeAdapter<JsonElement> elementAdapter) {
+            this.listAdapter = listAdapter;
+            this.elementAdapter = elementAdapter;
+        }
+
+        /**
+         * Only an object is treated specially: it is wrapped in an array of one, so its entry is
+         * built by the same list adapter as any other. Everything else, null included, goes to
+         * that adapter untouched.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return listAdapter.read(in);
+            }
+            JsonArray wrapped = new JsonArray();
+            wrapped.add(elementAdapter.read(in));
+            return listAdapter.fromJsonTree(wrapped);
+        }
+
+        /**
+         * Always writes an array, even for a list that was read from a lone object.
+         */
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            listAdapter.write(out, value);
+        }
+    }
 }
